The unit table class builds the same "rows for this book" query in two places and repeats the same count-and-close logic in both existence checks. If the filter or the cursor handling changes later, the copies can drift apart and the book lookups stop agreeing. I want each of these written once, with every public method behaving exactly as it does now.

Today `query(String BookNo)` and `isExist(String BookNo)` each build the string "SELECT * FROM unit WHERE BookNo = ?". Each then passes `new String[] { String.valueOf(BookNo) }` to `baseDAO.rawQuery`. The two existence checks also share a tail: take `result.getCount() > 0`, close the cursor, return the flag. Only the cursor they count differs. Nothing ties these copies together. If the by-book filter is changed in one method, say to add an ordering or a second column, the other method can quietly keep the old filter. Then `isExist(jc)` could say a book is stored while `query(jc)` returns a different set of rows. The activity calls `isExist(jc)` first and then trusts `query(jc)`, so the two must agree.

I want one private method that opens the by-book cursor and one that answers "does this cursor hold any row" and closes it. `query` and `isExist(String)` both go through the first. Both `isExist` overloads go through the second. A tempting alternative is to define `isExist(BookNo)` as `!query(BookNo).isEmpty()`. That would build `TextUnit` objects only to throw them away, and it would tie the existence check to the column layout that `query` reads by index. Sharing the cursor instead keeps the check as cheap as it is now. I also keep the query string inside the helper rather than adding a new public constant, so nothing outside the class sees a new name.

Edge cases stay as they are because the helper keeps `String.valueOf`. A null `BookNo` still becomes the text "null" and still matches only rows holding that literal. The comment in `query` stays true, since the helper it now calls does that conversion. The `hasRows` helper closes the cursor it is given, exactly as both existence checks do now. `query` keeps its own loop and its own `result.close()`, because it has to read rows before closing. The no-argument `isExist` still sends `null` selection arguments, and the public signatures, `TABLE_NAME` and `TABLE_CREATE_SQL` do not change. `DBHelper` and the activity compile as before.

Take a table holding three units with BookNo "YY1A" and two with "YY1B". Today `query("YY1A")` returns three units, `isExist("YY1A")` counts three rows and returns true, and `isExist("ZZ")` counts zero and returns false. After the refactor, all three calls run the same SQL with the same argument and give the same three units, true and false. With an empty table the no-argument `isExist()` still counts zero and returns false.

The existing test already pins the sizes of `query("YY1A")` and `query("YY1B")`, which is three and two. A useful addition would assert that `isExist("YY1A")` is true, that `isExist` for an unknown book is false, and that `isExist()` flips from false to true after the first insert. Those assertions cover both helpers through the public methods.

@@ -52,10 +52,9 @@
 
 	public List<TextUnit> query(String BookNo) {
 		List<TextUnit> listRecord = new ArrayList<TextUnit>();
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_BOOK_NO + " = ?";
 		// A null BookNo becomes the text "null" through String.valueOf, so it matches only rows
 		// holding that literal text.
-		Cursor result = baseDAO.rawQuery(sql, new String[] { String.valueOf(BookNo) });
+		Cursor result = queryByBook(BookNo);
 		// An empty result leaves the cursor after the last row, so the loop is skipped and an
 		// empty list is returned.
 		result.moveToFirst();
@@ -78,17 +77,22 @@
 	}
 	
 	public boolean isExist(String BookNo) {
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_BOOK_NO + " = ?";
-		Cursor result = baseDAO.rawQuery(sql, new String[] { String.valueOf(BookNo) });
-		// Counts the matching rows; the result is true when the book has at least one stored unit.
-		boolean exist = result.getCount() > 0;
-		result.close();
-		return exist;
+		// True when the book has at least one stored unit.
+		return hasRows(queryByBook(BookNo));
 	}
 	
 	public boolean isExist() {
 		String sql = "SELECT * FROM " + TABLE_NAME;
-		Cursor result = baseDAO.rawQuery(sql, null);
+		return hasRows(baseDAO.rawQuery(sql, null));
+	}
+
+	private Cursor queryByBook(String BookNo) {
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_BOOK_NO + " = ?";
+		return baseDAO.rawQuery(sql, new String[] { String.valueOf(BookNo) });
+	}
+
+	private static boolean hasRows(Cursor result) {
+		// Counts the rows of the cursor and closes it.
 		boolean exist = result.getCount() > 0;
 		result.close();
 		return exist;
